The feed tests check that unliking removes only the current member's favour, but nothing checks the opposite path. Nothing confirms that liking a post with no favours stores the member's favour and shows the member in the likers strip. That path should be covered too.

Today the only praise test seeds two favours, taps item_dynamic_iv_praise as the logged-in member, and expects one favour left and "张三" shown in item_dynamic_tv_praisename. The setUp post starts with no favours, yet no test taps praise on it in that state. So liking could write the wrong memberid, attach the favour to the wrong dynamicid, or leave the row stale, and no test would fail.

I want a separate test, not an extension of unlikingKeepsTheOtherLikers, because that test's seeded state is the whole point of its check. I reuse what it already establishes: the praise icon, the ll_praise strip, the tv_praise count text, and the one-liker wording " 等 1个人觉得". The new test builds the row with role "0" and isComment "1", which is the same screen the unliking test uses. It then taps praise once and waits until the favours table holds exactly one entry and the count text reads " 等 1个人觉得". Waiting on both conditions means the store and the row have both caught up before the asserts run.

The asserts pin down that the favour's dynamicid is the single post's id and that its memberid is the member's. They also check that the strip is VISIBLE and that the praisename text is "李四", the member's nickname from setUp. Take the current setUp state with an empty favours table. Today nothing exercises a tap there. With the new test, one tap must lead to favours size 1 with member's memberid, and to the row reading "李四" with " 等 1个人觉得". I do not assert the strip's visibility before the tap, because the empty-likers layout is not something the existing tests establish.

The class comment lists what the tests cover and mentions only commenting and deletion, which is already incomplete. I add liking and unliking to it so it matches the tests.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A circle's class or filter feed: commenting (where the circle allows it) and a manager deleting a post. */
+/**
+ * A circle's class or filter feed: commenting (where the circle allows it), liking and unliking,
+ * and a manager deleting a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListFragmentTest {
 
@@ -142,6 +145,23 @@
     }
 
     @Test
+    public void likingAddsTheMemberToTheLikers() throws Exception {
+        // The post starts without favours; the logged-in member is the one who likes it.
+        String post = store.table("posts").get(0).getString("dynamicid");
+        View row = row("0", "1");
+        View praised = row.findViewById(R.id.item_dynamic_ll_praise);
+        TextView count = row.findViewById(R.id.item_dynamic_tv_praise);
+        row.findViewById(R.id.item_dynamic_iv_praise).performClick();
+        // Waits for the stored favour and the one-liker text together, so the row has caught up
+        // with the store before it is checked.
+        StandIn.waitFor(() -> store.table("favours").size() == 1 && " 等 1个人觉得".equals(count.getText().toString()));
+        assertEquals(post, store.table("favours").get(0).getString("dynamicid"));
+        assertEquals(member.getString("memberid"), store.table("favours").get(0).getString("memberid"));
+        assertEquals(View.VISIBLE, praised.getVisibility());
+        assertEquals("李四", ((TextView) row.findViewById(R.id.item_dynamic_tv_praisename)).getText().toString());
+    }
+
+    @Test
     public void aManagerOpensTheAuthorsMemberSetting() throws Exception {
         // Reassigning member makes row() pass the manager's utid as well as logging the manager
         // in.
